Any touch on the AR overlay that ends with the finger lifting is handed to the engine as a pick, wherever that touch began. Dragging a finger across the camera view, or ending a two-finger gesture, therefore picks whatever geometry lies under the final lift point and opens it, which the user did not intend. Only a real tap should pick: one finger, lifted close to where it went down. The allowed movement should default to the platform's touch slop, and each AR screen should be able to adjust it.

The overlay view's touch listener takes every event that no child view consumes and always returns true. It only acts on events whose getAction() is MotionEvent.ACTION_UP. At that point it asks velroraSDK.pickGeometry for whatever lies under the lift position and passes any hit to onGeometryPicked. Nothing about the earlier part of the gesture is kept, so the listener cannot tell a tap from a drag. A finger that goes down at (100, 100) and slides to (400, 120) before lifting counts as a tap at (400, 120) today. If a geometry sits there, the subclass receives it. In the hotel screen and the Wams screen that probably means opening a detail view the user never asked for.

To fix this, the listener needs a small amount of state: where the gesture started and whether it can still be a tap. I will add two private floats for the down position and a boolean marking a pending tap. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the finger has moved beyond the allowed distance. ACTION_UP picks only if the flag is still set and the lift point is still within that distance, and then clears the flag. ACTION_CANCEL clears it, and so does ACTION_POINTER_DOWN, because a second finger means a pinch or rotate and not a tap. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked() instead of getAction(). For the plain ACTION_UP case both calls return the same value, so that branch keeps working as before.

I could have reached for a GestureDetector with onSingleTapUp. The listener, though, already works on raw events and keeps its own pick call with the view's width and height. A detector would add a second callback object and its own long-press and double-tap timing that this screen never uses. A distance check on the events we already receive is smaller, and it keeps picking behaving exactly as it does now for a clean tap.

The distance is compared as a squared Euclidean value against the slop squared, so the check is circular and needs no square root. The default slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the platform uses to decide a press has become a scroll, so the overlay will agree with the other touchable views. It needs a new import of android.view.ViewConfiguration.

The option is a protected, overridable method that returns the slop in pixels. A screen with small, dense markers can tighten it, and a screen used while walking can loosen it. Returning zero makes any movement at all cancel the pick. The subclasses keep compiling unchanged because the method has a default body and no abstract method is added.

Take the example above again. Today, down at (100, 100) and up at (400, 120) picks at (400, 120). With the change, the first ACTION_MOVE past the slop clears the pending flag, ACTION_UP finds it cleared, and nothing is picked. A clean tap, down at (200, 300) and up at (202, 301), moves about 2.2 pixels. That is well within the platform slop on an ordinary device, so it picks at (202, 301) exactly as before. A two-finger pinch ends with ACTION_UP for the last finger, but ACTION_POINTER_DOWN already cleared the flag, so nothing is picked.

Edge cases are few. If the platform ever delivers ACTION_UP with no preceding ACTION_DOWN to this listener, the flag is false and nothing happens. Under the present lines that would have picked, but such a stream does not occur for a view that consumes its ACTION_DOWN, which this one does by returning true. The listener still returns true for every event, so touch consumption is unchanged. The class comment promises that a tap the overlay's views do not take goes to the engine, so I will extend it to say what counts as a tap.

A test should drive the listener with synthetic MotionEvents. A down-up pair within the slop calls onGeometryPicked when pickGeometry returns a geometry. A down-move-up beyond the slop never calls pickGeometry. A down, pointer-down, up sequence never picks. An overridden slop of zero rejects a one-pixel move.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmebex.pridezo.ui.base.BaseActivity;
 import com.velrora.sdk.SensorsComponentAndroid;
@@ -18,7 +19,8 @@
  * screen's overlay layout. The augmented view is set up once, when the screen first resumes.
  * The engine's renderer is stood in: its surface draws nothing and runs the events queued for it
  * on the main thread. A tap that no view of the overlay takes goes to the engine, and the geometry
- * it picks there to onGeometryPicked.
+ * it picks there to onGeometryPicked. A touch counts as a tap only while a single finger stays
+ * within the tap slop of where it went down; drags and multi-finger gestures pick nothing.
  */
 public abstract class ARView extends BaseActivity {
     protected IVelroraSDK velroraSDK;
@@ -26,6 +28,9 @@
     protected View overlayView;
     protected GLSurfaceView surfaceView;
     private boolean augmentedViewReady;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     protected abstract int getLayoutResource();
 
@@ -44,12 +49,33 @@
         velroraSDK.registerCallback(createVelroraCallback());
         overlayView = getLayoutInflater().inflate(getLayoutResource(), null);
         overlayView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                IGeometry geometry = velroraSDK.pickGeometry(event.getX(), event.getY(), view.getWidth(),
-                        view.getHeight());
-                if (geometry != null) {
-                    onGeometryPicked(geometry);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondTapSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !movedBeyondTapSlop(event)) {
+                        IGeometry geometry = velroraSDK.pickGeometry(event.getX(), event.getY(), view.getWidth(),
+                                view.getHeight());
+                        if (geometry != null) {
+                            onGeometryPicked(geometry);
+                        }
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -64,4 +90,19 @@
             setupAugmentedView();
         }
     }
+
+    /**
+     * How far, in pixels, a finger may travel between going down and lifting for the touch to still
+     * count as a tap that picks geometry. Defaults to the platform's touch slop.
+     */
+    protected int getTapSlop() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private boolean movedBeyondTapSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        float slop = getTapSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
